The live score binding takes in each batsman's runs, balls and strike rate, plus the bowler's runs, wickets, overs, maidens and economy. It then throws those views away. The live score screen can show names, fours, sixes and the bowler's name, but it has no way to fill in the batting and bowling figures. Those views should be reachable from the binding like the others, without extra lookups.

The constructor accepts every view of the layout by position and hands the first three arguments to ViewDataBinding. It then keeps only part of them in final fields. The header comment says as much: forty-one are copied and nineteen are accepted and dropped, among them bowlWickets, btRun1 and economyRate. LiveScoreFragment fills btname1, btname2, btFours1, btSixes1, btFours2, btSixes2 and bowlerName through the binding. So the screen already has a place for each batsman and the bowler, but the runs, balls, strike rates and the bowler's figures stay at whatever the layout puts there. The cause is simply that those eleven parameters are never assigned to anything.

The alternative the code suggests is letting the fragment call findViewById on the root for these ids. That defeats the purpose of the class, which exists so the fragment can set text and visibility without lookups, and it would mix two styles of access in one screen. Storing them as public final fields, like their neighbours, keeps one way in. The constructor signature does not change, so FragmentLiveBindingImpl's casts and argument order stay exactly as they are. Every existing read in LiveScoreFragment, such as binding.matchInfo or binding.TestdrawRate1, compiles and returns the same view.

I add six batsman fields (btRun1, btRun2, btBall1, btBall2, btRunrates1, btRunrates2) and five bowler fields (bowlerrun, bowlWickets, currentBollerOver, madenOver, economyRate). I keep the parameter spellings unchanged, since the names mirror the layout ids and other code will reach them by those names. I group them after the Test fields with a short comment each, rather than scattering them alphabetically. That keeps the field block and the assignment block matching each other. The header comment becomes false once these are stored, so it has to say fifty-two are copied and eight are not. Its examples must also switch to ones that are still dropped: currentRanRate, summary and soundIcon.

Today, binding.btRun1 does not compile, and binding.economyRate does not exist. The only way to show the striker's runs is a lookup by id. With the new fields, binding.btRun1 is the TextView passed in the btRun1 position, and binding.economyRate is the one passed in the economyRate position. Both are fixed for the binding's lifetime. If a layout variant lacks one of these ids, FragmentLiveBindingImpl probably passes null. The field is then null too, just as with the existing fields, so the fragment should treat them the same way.

A test should build the binding with a distinct mock of its parameter's type at every position. It should then assert that each of the eleven new fields is the very instance given at its parameter's position. That catches a slip such as btRun1 picking up btBall1, or bowlerrun and bowlerName being confused. The test should also check that the forty-one existing fields still hold their original arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds the fragment_live views that LiveScoreFragment fills, so it can set their text and
  * visibility without lookups. The constructor receives sixty views by position, passes the binding
- * component, root and field count to ViewDataBinding, then copies forty-one of them into final
- * fields. The other nineteen, such as bowlWickets, btRun1, economyRate and soundIcon, are accepted
- * and not stored, yet still hold their places in the list. Every field is final, so each view is
+ * component, root and field count to ViewDataBinding, then copies fifty-two of them into final
+ * fields. The other eight, such as currentRanRate, summary and soundIcon, are accepted and not
+ * stored, yet still hold their places in the list. Every field is final, so each view is
  * fixed once the binding exists.
  */
 package app.binding;
@@ -96,6 +96,23 @@
     public final TextView testTeamB;
     public final TextView testTeamBRate1;
     public final TextView testTeamBRate2;
+    /**
+     * Runs, balls and strike rate for each batsman, paired 1 and 2 like btname1 and btname2.
+     */
+    public final TextView btRun1;
+    public final TextView btRun2;
+    public final TextView btBall1;
+    public final TextView btBall2;
+    public final TextView btRunrates1;
+    public final TextView btRunrates2;
+    /**
+     * The current bowler's figures, shown beside bowlerName.
+     */
+    public final TextView bowlerrun;
+    public final TextView bowlWickets;
+    public final TextView currentBollerOver;
+    public final TextView madenOver;
+    public final TextView economyRate;
 
     /**
      * The arguments after localFieldCount follow alphabetical order with capitals first, which is
@@ -160,5 +177,16 @@
         this.testTeamB = testTeamB;
         this.testTeamBRate1 = testTeamBRate1;
         this.testTeamBRate2 = testTeamBRate2;
+        this.btRun1 = btRun1;
+        this.btRun2 = btRun2;
+        this.btBall1 = btBall1;
+        this.btBall2 = btBall2;
+        this.btRunrates1 = btRunrates1;
+        this.btRunrates2 = btRunrates2;
+        this.bowlerrun = bowlerrun;
+        this.bowlWickets = bowlWickets;
+        this.currentBollerOver = currentBollerOver;
+        this.madenOver = madenOver;
+        this.economyRate = economyRate;
     }
 }
